A polygon fill's pattern tile goes stale. Once it has been generated, changing the stroke width, the pattern size or the fill colour leaves the old picture in place. The first non-null fill colour used as background also sticks, so even a regenerated tile keeps it. Styles edited or randomised at run time can therefore draw with settings the fill no longer has.

The tile should always match the fill's current settings, without being redrawn when nothing changed. Requesting the bitmap should not alter the pattern data set. A loaded external graphic must still be preferred wherever it is today.

The getter for the fill bitmap generates a tile only when a data set exists and graphicsFillBitmap is null, and afterwards hands the same object back. The freshness of the tile therefore depends entirely on someone setting that field to null. The class comment says who does: setFillMark and the two setFillMarkStrokeColor overloads. The stroke width, the pattern size and the fill colour also go into the drawing, and changing them clears nothing.

A second problem sits behind the first. Before drawing, getPolygonFillDataSet writes the fill colour into the data set, but only while the data set's background is null. After one drawing with a non-null colour the background is no longer null, so the method can't tell a background that somebody chose from one it wrote itself. Clearing the cache more often would not help here, because the redrawn tile would still get the first colour.

Take a fill with mark "circle", size 12 and fill colour "#FF0000". The first request writes red into the data set and caches a red tile. Calling setFillColor with "#0000FF" changes fillColor, yet the next request returns the red tile. If a stroke colour change then clears the cache, the data set already holds red, so the new tile is red again, although getFillColor reports blue.

The obvious repair is to set the cached bitmap to null in the remaining setters. I decide against it for two reasons. The same field also holds a graphic loaded by setGraphicsFillHref, so a width or colour change would throw that graphic away, which does not happen today. And getFillDataSet hands out the live data set, so a caller can change a width or mark directly on it and no setter here would ever run.

So I separate the two things the field mixes. graphicsFillBitmap keeps its name and from now on means only the loaded graphic. The generated tile gets its own field, a small private object holding the bitmap together with the mark type, stroke colour, stroke width, size and background it was drawn from. A tile is reused exactly when all five still agree with the current settings, whichever route changed them.

The snapshot has to consist of copied values and not a reference to the data set. A reference would always agree with itself, because the object can be altered in place. I take the values from the fill's own data set and not from the one passed to the factory, so that the comparison does not depend on what the factory may do to its argument.

For the background I work out an effective colour at each request: the data set's own background if it has one, otherwise the current fill colour. That keeps the present priority for a background set deliberately. The drawing then uses a clone of the data set with the size and effective colour applied, so nothing derived is written back. The copy constructor already relies on the same clone method, so this needs no new support from the data set.

In the example, the first request computes red as background, draws, and remembers red. After the change to blue, the effective background is blue, the comparison fails, and a blue tile is drawn. A third request with nothing altered returns the blue bitmap object again. Likewise, a tile drawn at stroke width 1 is returned unchanged today after the width goes to 3; with the comparison, 1 against 3 differs and the tile is redrawn.

There is one visible consequence for anyone who reads the data set after asking for the bitmap. Today it then holds the pattern size and possibly the fill colour; afterwards it holds only what was set on it. The serializer takes the pattern size and the fill colour from the fill itself and only the stroke colour from the data set, so those reads are unaffected. Any other reader of the data set's size or background still has to be checked.

Preference between graphic and pattern should stay as it is. A graphic loaded before the data set is created is still returned afterwards, while a later mark or a changed stroke colour drops it in favour of the pattern. Width, size and fill colour leave it alone, as now. Because the getter looks at the graphic first, loading one hides the tile without discarding it, and a load that yields null falls through to the tile, or to null if there is no data set.

Some smaller cases need care. If the factory returns null, the present null check makes the next request try again, so a null bitmap must never count as a match. Stroke width and size are floats, and I compare them with Float.compare, since a plain equality test would treat NaN as different from itself and redraw every time. Null colours go through NumberUtils.equals, which the setters already use with nullable values.

The int overload of setFillMarkStrokeColor clears the cache even for an unchanged colour today, which forces a redraw of an identical picture. It will still drop a loaded graphic, but a tile that matches is reused. I also do not recycle a replaced bitmap: PolygonSymbolizer wraps the returned bitmap in a BitmapShader, and an earlier shader may still be drawing with it. The extra cost of a request is a handful of comparisons.

The parcel layout does not need to change, since the tile is derived and can be drawn again on the other side. Copies likewise start without a graphic or tile. Copies do gain something: a fill copied after it has been drawn no longer takes along a background that was merely its old fill colour, so recolouring the copy works. Several comments describe the old caching rules and would become false, so they have to be reworded with the behaviour.

Tests should pin down that changing width, size or fill colour after a first request yields a new tile, including a change made directly through getFillDataSet, and that two requests without a change return the same object. They should also check that a background set on the data set still beats the fill colour, that the data set's background stays null after a request, and that a loaded graphic survives a width change but gives way to a changed stroke colour.

@@ -1,10 +1,11 @@
 /*
  * Polygon fill style: a solid colour with an opacity, plus optionally a pattern described by a
- * PolygonFillDataSet or an external graphic loaded by file name. getGraphicsFillBitmap builds the
- * pattern tile lazily through BitmapFillFactory, after pushing the current size and fill colour
- * into the data set. setFillMark and both setFillMarkStrokeColor overloads clear the cached tile;
- * the other setters do not. Neither copies nor parcels carry the bitmap. When a data set exists,
- * the next getGraphicsFillBitmap rebuilds the tile.
+ * PolygonFillDataSet or an external graphic loaded by file name. The loaded graphic and the
+ * generated pattern tile are held apart, and the graphic is preferred while there is one.
+ * getGraphicsFillBitmap builds the tile lazily through BitmapFillFactory and builds it again once
+ * any setting it was drawn from has changed. It draws from a clone of the data set, so asking for
+ * the bitmap never alters the fill. Neither copies nor parcels carry a bitmap. When a data set
+ * exists, the next getGraphicsFillBitmap rebuilds the tile.
  */
 package pl.com.norveno.android.sld;
 
@@ -29,7 +30,16 @@
     private static final int defaultOpacity = 255;
     private String graphicsFillFileName;
     private float graphicsFillSize;
+    /**
+     * Graphic loaded by setGraphicsFillHref. Null when none was loaded or when a pattern setting
+     * has replaced it. Never holds a generated tile.
+     */
     private Bitmap graphicsFillBitmap;
+    /**
+     * Last generated tile with the settings it was drawn from, null before the first one. It is
+     * compared with the current settings on every use, so no setter has to clear it.
+     */
+    private PatternTile patternTile;
 
     private PolygonFillDataSet fillDataSet;
 
@@ -54,7 +64,7 @@
         graphicsFillFileName = other.graphicsFillFileName;
         graphicsFillSize = other.graphicsFillSize;
         // The data set is cloned, so a later mark change on the copy does not alter the original.
-        // The cached bitmap is not carried over.
+        // Neither a loaded graphic nor a generated tile is carried over.
         this.fillDataSet = other.fillDataSet != null ? other.fillDataSet.clone() : null;
     }
 
@@ -65,8 +75,9 @@
 
     // ogc:Mark, can be Square, Triangle and circle and well known connection
     public void setFillMark(String fillMark) {
-        // On first creation the cached bitmap is kept. A graphic already loaded by
-        // setGraphicsFillHref is therefore still returned instead of a generated tile.
+        // A graphic already loaded by setGraphicsFillHref outlives the creation of the data set
+        // and is still returned instead of a generated tile. Any later mark drops it in favour of
+        // the pattern.
         if (fillDataSet == null) {
             fillDataSet = new PolygonFillDataSet();
         } else {
@@ -83,7 +94,8 @@
     public void setFillMarkStrokeColor(String fillMarkStrokeColor) {
         // A null or empty string clears the stroke colour. Color.parseColor throws
         // IllegalArgumentException for an unrecognised colour. Without a data set the call does
-        // nothing, and an unchanged colour keeps the cached tile.
+        // nothing. A changed colour drops a loaded graphic in favour of the pattern, an unchanged
+        // one keeps it.
         Integer newFill = StringUtils.isNullOrEmpty(fillMarkStrokeColor) ? null
                 : Color.parseColor(fillMarkStrokeColor);
         if (fillDataSet != null && !NumberUtils.equals(fillDataSet.getMarkStrokeColor(), newFill)) {
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Unlike the String overload, this assumes a data set exists and clears the cached tile even
-     * when the colour is unchanged.
+     * Unlike the String overload, this assumes a data set exists and drops a loaded graphic even
+     * when the colour is unchanged. A generated tile that still matches is reused.
      */
     public void setFillMarkStrokeColor(int color) {
         fillDataSet.setMarkStrokeColor(color);
@@ -113,8 +125,7 @@
 
     // ogc:stroke / ogc:SvgParameter name="stroke-width", width of graphic fill pattern
     public void setFillMarkStrokeWidth(float fillMarkStrokeWidth) {
-        // A width change does not clear the cached tile, so a tile already generated keeps its old
-        // stroke width.
+        // The next getGraphicsFillBitmap notices the new width. A loaded graphic is kept.
         if (fillDataSet != null && fillDataSet.getMarkStrokeWidth() != fillMarkStrokeWidth) {
             fillDataSet.setMarkStrokeWidth(fillMarkStrokeWidth);
         }
@@ -123,8 +134,8 @@
     // ogc:Graphic / ogc:ExternalGraphic / ogc:OnlineResource
     public void setGraphicsFillHref(MetaDatabaseHelper helper, String graphicsFillFileName) {
         // The graphic is loaded only when the file name differs from the stored one, so repeated
-        // calls reuse the loaded bitmap. The loaded graphic takes the place of any generated tile
-        // in the cache.
+        // calls reuse the loaded bitmap. A loaded graphic hides the generated tile without
+        // discarding it.
         if (!StringUtils.equals(this.graphicsFillFileName, graphicsFillFileName) ){
             this.graphicsFillBitmap = StyleResourcesReader.getGraphicResource(helper, graphicsFillFileName);
             this.graphicsFillFileName = graphicsFillFileName;
@@ -135,29 +146,46 @@
         return graphicsFillFileName;
     }
 
+    /**
+     * Returns the loaded graphic if there is one, otherwise the pattern tile for the current
+     * settings, or null when the fill has neither a graphic nor a data set.
+     */
     public Bitmap getGraphicsFillBitmap() {
-        // The pattern tile is generated once and reused until setFillMark or
-        // setFillMarkStrokeColor clears it.
-        if (fillDataSet != null && graphicsFillBitmap == null) {
-            BitmapFillFactory graphicFillFactory = new BitmapFillFactory();
-            this.graphicsFillBitmap = graphicFillFactory.generateFillBitmap(getPolygonFillDataSet());
-        }
-        return graphicsFillBitmap;
-    }
-
-    /**
-     * This changes the shared data set. The mark size always follows graphicsFillSize, but once
-     * the data set holds a non-null background colour, later fill colour changes are no longer
-     * copied in.
-     */
-    private PolygonFillDataSet getPolygonFillDataSet() {
-        fillDataSet.setMarkSize(graphicsFillSize);
-        if (fillDataSet.getBitmapFillColor() != null) {
-            return fillDataSet;
-        } else {
-            fillDataSet.setBitmapFillColor(fillColor);
-            return fillDataSet;
-        }
+        if (graphicsFillBitmap != null) {
+            return graphicsFillBitmap;
+        }
+        if (fillDataSet == null) {
+            return null;
+        }
+        Integer background = getPatternBackgroundColor();
+        if (patternTile == null
+                || !patternTile.isDrawnFrom(fillDataSet, graphicsFillSize, background)) {
+            // The replaced bitmap is not recycled, a shader may still be drawing with it.
+            patternTile = generatePatternTile(background);
+        }
+        return patternTile.bitmap;
+    }
+
+    /**
+     * A background set on the data set itself wins over the fill colour. Null leaves the tile's
+     * background transparent.
+     */
+    private Integer getPatternBackgroundColor() {
+        Integer ownBackground = fillDataSet.getBitmapFillColor();
+        return ownBackground != null ? ownBackground : fillColor;
+    }
+
+    /**
+     * Draws from a clone, so that the size and the background worked out here do not end up in the
+     * shared data set, where they would pass for values set by a caller.
+     */
+    private PatternTile generatePatternTile(Integer background) {
+        PolygonFillDataSet tileDataSet = fillDataSet.clone();
+        tileDataSet.setMarkSize(graphicsFillSize);
+        tileDataSet.setBitmapFillColor(background);
+        BitmapFillFactory graphicFillFactory = new BitmapFillFactory();
+        Bitmap bitmap = graphicFillFactory.generateFillBitmap(tileDataSet);
+        return new PatternTile(bitmap, fillDataSet, graphicsFillSize, background);
     }
 
     public String getFillMark() {
@@ -179,8 +207,8 @@
 
     // ogc:CssParameter / ogc:SvgParameter name="fill"
     public void setFillColor(String fillColorStr) {
-        // Follows the same parsing rules as setFillMarkStrokeColor. The change is not passed to an
-        // already cached tile.
+        // Follows the same parsing rules as setFillMarkStrokeColor. The colour is also the
+        // background of the pattern tile, unless the data set has a background of its own.
         Integer newFill = StringUtils.isNullOrEmpty(fillColorStr) ? null
                 : Color.parseColor(fillColorStr);
         if (!NumberUtils.equals(fillColor, newFill)) {
@@ -204,6 +232,43 @@
 
     public int getFillOpacity() {
         return fillOpacity;
+    }
+
+    /**
+     * A generated tile together with the settings it was drawn from. The values are copied because
+     * getFillDataSet hands out the live data set, which can change without a call on the fill.
+     */
+    private static class PatternTile {
+
+        private final Bitmap bitmap;
+        private final String markType;
+        private final Integer markStrokeColor;
+        private final float markStrokeWidth;
+        private final float markSize;
+        private final Integer backgroundColor;
+
+        PatternTile(Bitmap bitmap, PolygonFillDataSet dataSet, float markSize,
+                Integer backgroundColor) {
+            this.bitmap = bitmap;
+            this.markType = dataSet.getMarkType();
+            this.markStrokeColor = dataSet.getMarkStrokeColor();
+            this.markStrokeWidth = dataSet.getMarkStrokeWidth();
+            this.markSize = markSize;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * False for a missing bitmap, so that a failed generation is tried again. Float.compare
+         * keeps a NaN width or size from forcing a new tile on every call.
+         */
+        boolean isDrawnFrom(PolygonFillDataSet dataSet, float size, Integer background) {
+            return bitmap != null
+                    && StringUtils.equals(markType, dataSet.getMarkType())
+                    && NumberUtils.equals(markStrokeColor, dataSet.getMarkStrokeColor())
+                    && Float.compare(markStrokeWidth, dataSet.getMarkStrokeWidth()) == 0
+                    && Float.compare(markSize, size) == 0
+                    && NumberUtils.equals(backgroundColor, background);
+        }
     }
 
     public int describeContents() {
